The round dialer key background looks exactly the same whether the key is idle, pressed or focused. It reports itself as stateless, so the view behind it gets no touch feedback from its background, and keyboard or D-pad users cannot see which key has focus. The background should react to the view's state. While pressed, the soft overlay should cover the whole disc instead of only the upper half. While focused, the inner ring should be drawn more strongly. Existing colours, alpha fading and the way callers construct it must not change.

Right now the drawable builds everything from four colours and the bounds. In draw, the fill disc and outer ring both sit at radius r - s. The hint ring sits at r * 0.82 with half the outer ring's width. The overlay is drawn with the same radius as the disc, but it is clipped to the rectangle from the top of the bounds down to the centre line, so only the upper half shows. None of this looks at any state. The class does not override isStateful or onStateChange, so the framework treats it as stateless, and setState on it changes nothing visible.

That is the gap. A key background is exactly what a view's pressed and focused states are meant to change. Without a stateful background, a dialer key gives no visual answer to a touch unless something else draws a ripple on top. A focused key during keyboard navigation looks the same as every other key. The fix belongs here, because this drawable already owns the geometry and the paints.

For the pressed look, I reuse the overlay rather than add a fifth colour. The upper-half overlay already reads as a sheen on the disc. Extending it over the whole disc darkens or lightens the key evenly, depending on the overlay colour, and that is a natural pressed effect. It also means the constructor keeps its four-argument signature. HeroDialerView.createBackground builds the drawable from four colours today and keeps compiling and getting the same idle appearance. When pressed, draw paints the overlay circle without the save/clipRect/restore sequence. When not pressed, it keeps that sequence exactly as it is now.

For focus I widen the hint ring from s / 2 to s, so it matches the outer ring's width. The radii do not change, because moving rings around on focus would make the key appear to jump. Nothing else about the rings changes. I considered tinting the stroke paint on focus instead, but that would mean rewriting a paint colour and later restoring it. It would also interfere with setAlpha, which scales baseAlphas into the same paints. Changing only the stroke width leaves colour and alpha handling alone. setAlpha keeps working on the same four paints and setColorFilter on the fill and stroke paints, and a faded key stays faded while pressed.

The state handling itself is small. isStateful returns true. onStateChange scans the state array for android.R.attr.state_pressed and android.R.attr.state_focused and compares the result with two private boolean fields. If neither changes, it returns false so the framework does not redraw for nothing. Otherwise it stores the new values, calls invalidateSelf and returns true. The framework's setState already skips identical arrays, but states like state_enabled or state_window_focused change often without affecting this drawable, so the comparison still matters. I fully qualify android.R.attr rather than import android.R, so there is no clash with an application R class if one is ever imported here.

An example with 100 x 80 bounds at the origin. r is 40, s is 1.6 and cy is 40. Idle, the result is the same as today: disc and outer ring at 38.4, the overlay only in the part of that disc above y = 40, and the hint ring at 32.8 with width 0.8. With state_pressed in the state, the overlay covers the full disc of radius 38.4, and the rings are unchanged. With state_focused and no press, the hint ring keeps radius 32.8 but gets width 1.6. With both states set, both effects apply. For a tiny key of 20 x 20, r is 10, r * 0.04 is 0.4, and s is clamped to 1. The hint width becomes 0.5 idle and 1 when focused, so focus still shows at small sizes.

Edge cases. An empty state array, which is what a default Drawable starts with, gives both flags false, which is the idle look. The comment in draw about the clip and the worked numbers has to be reworded. It currently says the overlay clip is always applied and the hint width is always 0.8, and neither stays true. The class documentation should say that the overlay covers the whole disc while pressed and that the hint ring widens on focus. That way a caller knows the drawable is stateful and that the view's drawable state now matters.

Probably the view using this background already calls setState through the normal View background path, since it is set as a background. That still has to be checked where HeroDialerView assigns it. If the drawable is instead drawn by hand, the view needs to forward its drawable state for the new look to appear.

A test should pin down the following. isStateful is true. setState with an array containing state_pressed returns true, and setting the same pressed state again through onStateChange returns false. Adding state_enabled alone returns false. After focus, drawing into a mocked canvas calls hint drawCircle with stroke width equal to the outer ring's width. After a press, drawing calls no clipRect and draws the overlay circle at radius r - s. Alpha set to 128 before a press should still leave the overlay paint at half of its base alpha afterwards.

@@ -15,7 +15,9 @@
 
 /**
  * Round background of a dialer key or shortcut: a filled disc (fill), a soft overlay on its
- * upper half (overlay), a thin inner ring (hint) and an outer ring (stroke).
+ * upper half (overlay), a thin inner ring (hint) and an outer ring (stroke). The drawable is
+ * stateful: while pressed the overlay covers the whole disc, and while focused the hint ring is
+ * drawn as wide as the outer ring.
  */
 public final class DialerButtonDrawable extends Drawable {
 
@@ -29,6 +31,12 @@
      * not from an already faded value.
      */
     private final int[] baseAlphas;
+
+    /** Whether the current state holds state_pressed; the overlay then covers the whole disc. */
+    private boolean pressed;
+
+    /** Whether the current state holds state_focused; the hint ring is then as wide as the outer ring. */
+    private boolean focused;
 
     public DialerButtonDrawable(int fill, int overlay, int hint, int stroke) {
         baseAlphas = new int[] {Color.alpha(fill), Color.alpha(overlay), Color.alpha(hint), Color.alpha(stroke)};
@@ -46,17 +54,22 @@
         float cx = b.exactCenterX(), cy = b.exactCenterY();
         float r = Math.min(b.width(), b.height()) / 2f;
         // Ring width is 4% of the radius but at least 1 px; for 100 x 80 bounds r is 40 and s is
-        // 1.6, so disc and outer ring sit at 38.4 and the hint ring at 32.8 with width 0.8.
+        // 1.6, so disc and outer ring sit at 38.4 and the hint ring at 32.8 with width 0.8, or
+        // 1.6 while focused.
         float s = Math.max(1f, r * 0.04f);
         strokePaint.setStrokeWidth(s);
-        hintPaint.setStrokeWidth(s / 2);
+        hintPaint.setStrokeWidth(focused ? s : s / 2);
         canvas.drawCircle(cx, cy, r - s, fillPaint);
-        // The clip to the part above the centre line is undone by restore, so the rings drawn
-        // after it are whole.
-        canvas.save();
-        canvas.clipRect(b.left, b.top, b.right, cy);
-        canvas.drawCircle(cx, cy, r - s, overlayPaint);
-        canvas.restore();
+        // While pressed the overlay covers the whole disc. Otherwise it is clipped to the part
+        // above the centre line; restore undoes the clip, so the rings drawn after it are whole.
+        if (pressed) {
+            canvas.drawCircle(cx, cy, r - s, overlayPaint);
+        } else {
+            canvas.save();
+            canvas.clipRect(b.left, b.top, b.right, cy);
+            canvas.drawCircle(cx, cy, r - s, overlayPaint);
+            canvas.restore();
+        }
         canvas.drawCircle(cx, cy, r * 0.82f, hintPaint);
         canvas.drawCircle(cx, cy, r - s, strokePaint);
     }
@@ -73,6 +86,32 @@
     }
 
     @Override
+    public final boolean isStateful() {
+        return true;
+    }
+
+    @Override
+    protected final boolean onStateChange(int[] state) {
+        // Only pressed and focused change the look; any other state change needs no redraw.
+        boolean nowPressed = false;
+        boolean nowFocused = false;
+        for (int attr : state) {
+            if (attr == android.R.attr.state_pressed) {
+                nowPressed = true;
+            } else if (attr == android.R.attr.state_focused) {
+                nowFocused = true;
+            }
+        }
+        if (nowPressed == pressed && nowFocused == focused) {
+            return false;
+        }
+        pressed = nowPressed;
+        focused = nowFocused;
+        invalidateSelf();
+        return true;
+    }
+
+    @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         fillPaint.setColorFilter(colorFilter);
         strokePaint.setColorFilter(colorFilter);
